A map can be written to a database column as JSON, but there is no typed way to read it back. The converters read a JSON array into a list of a given class, or a single object of a given class. Asking for a plain map loses the types: keys come back as strings and object values as generic maps, so the mistake only shows later, where the values are used. Let callers read a stored JSON object into a map with the key and value classes they name, keeping the stored order. Null, empty or unreadable text should give null, as with the existing readers. List reading must behave as it does today.

The class exists to move values in and out of database columns as JSON, and its two directions do not match. getDBValue accepts any object, so a map goes into a column without trouble. On the way back there is getModelListValue for a JSON array and getModelValue for a single object described by a plain Class. Neither can describe a map whose keys and values have particular types.

The cause is type erasure. getModelValue takes a Class<T>, and the only class a caller can pass for a map is something like Map.class, which says nothing about its contents. The list reader already meets the same problem for elements: it builds a parametric type from ArrayList and clazz so that Jackson creates elements of clazz rather than generic maps. Maps need the equivalent, with two classes instead of one.

Take the column text {"2":{"title":"b"},"1":{"title":"a"}}, written from a map of Integer to some entity. Today getModelValue with Map.class gives a map whose keys are the strings "2" and "1" and whose values are themselves maps holding a title. Looking up the integer 2 finds nothing, and treating a value as the entity fails with a ClassCastException far from the read. With getModelMapValue, Integer.class and the entity class, the same text gives the keys 2 and 1, in that order, each with a real entity behind it.

I want the key class as a parameter rather than fixing it to String. JSON member names are always text, but the writer happily turns integer or enum keys into names, and a reader that only returned strings would push the conversion back onto every caller. Jackson already converts names to the common simple types. The map itself is a LinkedHashMap, so iteration follows the stored text; a plain HashMap would lose an order that the column still holds.

For the type I use constructMapType on Jackson's default TypeFactory. The ObjectMapperUtils.constructParametricType call in the list reader passes one element class, and whether it also accepts two would have to be checked; the Jackson method takes exactly a map class, a key class and a value class, so there is nothing to guess. The alternative of accepting a TypeReference would be more general, but callers would have to write an anonymous subclass each time, which does not fit methods that otherwise take a Class.

The map reader should use the shared mapper and not a fresh one, because getDBValue writes with the shared one and any settings on it ought to apply in both directions. That makes the parsing step identical to the one in getModelListValue: call readValue with the constructed type, catch IOException, print the trace, leave the result null. Rather than repeat it, I put it in a private readWithSharedMapper and let both readers call it. The list reader still builds its type exactly as before, and the mapper, the arguments and the caught exception are the same. The column code that reads lists of strings, attachments, subtitles and files therefore keeps its results: ["a","b"] read with String.class gives a list of those two strings before and after.

The edge cases follow from the same rules. Null or empty text gives null without building a type. The text {} gives an empty map, which is different from null and should stay so, since it means an empty map was stored. Truncated text such as {"1":"a" makes Jackson throw an IOException subclass, so the trace is printed and the result is null. A name that does not fit the key class, such as "x" read with Integer.class, ends the same way: the whole map is null rather than partly filled. That is strict, but it matches how an unreadable list behaves.

The class comment needs attention too. It names each reader and says that all three methods return null on bad input, so it has to mention the map reader and count four. The method's own comment should say that order is kept and which sorts of keys work, because neither is obvious from the signature.

A test should write a map with integer keys through getDBValue, read it back, and check the key type, the value class and the iteration order, using keys that are not in ascending order. It should also pin null for null, empty and truncated text and for a key that cannot be converted, and an empty map for {}. One list case with good text and one with broken text would guard the shared parsing step.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text for storing values in database columns, using
  * Jackson. getDBValue writes an object with the shared mapper from ObjectMapperUtils.
- * getModelListValue reads a JSON array into an ArrayList of a given element class, and
- * getModelValue reads a single object with a freshly built ObjectMapper. All three return null for
+ * getModelListValue reads a JSON array into an ArrayList of a given element class,
+ * getModelMapValue reads a JSON object into a LinkedHashMap of given key and value classes, and
+ * getModelValue reads a single object with a freshly built ObjectMapper. All four return null for
  * null or empty input and on a Jackson failure, printing the stack trace instead of throwing.
  */
 package com.nd.hy.android.ele.platform.data.model.converter;
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
 
@@ -49,14 +53,43 @@
             // Building the ArrayList-of-clazz type makes Jackson create elements of clazz instead
             // of generic maps.
             JavaType type = ObjectMapperUtils.constructParametricType(ArrayList.class, clazz);
-            try {
-                dbValue = (List<T>) ObjectMapperUtils.getMapperInstance().readValue(json, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            dbValue = readWithSharedMapper(json, type);
         }
 
         return dbValue;
+    }
+
+    /**
+     * Reads a JSON object whose member names are the keys of the map. The map keeps the order of
+     * the stored text. Jackson converts each name to keyClazz, so simple types such as String,
+     * Integer, Long and enums work as keys.
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String json, Class<K> keyClazz,
+                                                    Class<V> valueClazz) {
+
+        Map<K, V> dbValue = null;
+        if (!TextUtils.isEmpty(json)) {
+            JavaType type = TypeFactory.defaultInstance()
+                    .constructMapType(LinkedHashMap.class, keyClazz, valueClazz);
+            dbValue = readWithSharedMapper(json, type);
+        }
+
+        return dbValue;
+    }
+
+    /**
+     * Uses the same mapper that getDBValue writes with, so its settings apply in both directions.
+     */
+    private static <T> T readWithSharedMapper(String json, JavaType type) {
+
+        T value = null;
+        try {
+            value = ObjectMapperUtils.getMapperInstance().readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     public static <T> T getModelValue(String json, Class<T> clazz) {
